Address rows report the wrong index after the list changes. Every tap handler (row, edit, delete, default checkbox) remembers the position from when the row was last bound. After an insert, removal or move that is only partly notified, tapping a shifted row acts on another address or an index past the end. The default checkbox also flips on screen as soon as it is tapped, before anything confirms the change. Taps should always report the row's current position, and the checkbox should only ever show what the data says.

Today `onBindViewHolder` builds four new anonymous listeners every time a row is bound: row, edit, delete and checkbox. Each one closes over the `final int i` parameter. That parameter is the position at bind time, not the position at tap time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and leaves their bound data alone. So a holder can sit at index 1 while its listeners still report index 2.

A concrete case: the list holds three addresses A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B and C move up without a rebind. Tapping delete on C then calls `onDeleteClick(2)`. The list now has only two entries, so whatever the caller does with index 2 is out of range. Tapping edit on B reports 1, which is now C. With the change, the same taps read `getAdapterPosition()` when they happen, so they report 1 for C and 0 for B.

The checkbox has a second issue. A CheckBox toggles its own checked state before its OnClickListener runs. The existing comment says so: the box matches the data again only on a rebind. Take a row whose `is_default` is 0. A tap shows it checked at once, before the caller has saved anything. A tap on the current default row unchecks it, although the data still says it is the default. If the request fails or the caller never refreshes, the screen keeps showing a state the data does not have.

The fix I want follows the usual RecyclerView pattern. I set the listeners once, in the `XrViewholder` constructor, and have them look up the holder's position when tapped. This also stops a new set of anonymous objects being created on every bind, although the main reason is correctness. `XrViewholder` is an inner class, not a static one, so its constructor can reach `mOnPicClickListener` and `mAddressBeanList` directly. The caller still has to pass a non-null listener, as the constructor comment says.

One option would be to keep binding the listeners in `onBindViewHolder` and call `xrViewholder.getAdapterPosition()` inside them. That fixes the stale index, but it still creates four objects per bind and splits the click logic across two places. Another option is to store the position in the holder's tag. That is the same stale snapshot under a different name. Reading the position once, inside the holder, is the simplest and needs no extra state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. A tap in that window cannot be tied to an address, so it has to be dropped rather than reported as -1. There is also an edge case specific to this adapter. The list is held by reference. A caller can shrink the list before notifying, and then the adapter position can point past the end. I fold both cases into a small private helper, `currentPosition()`, on the holder. It returns the adapter position when it is inside `mAddressBeanList` and `NO_POSITION` otherwise. Each handler calls it once and returns early on `NO_POSITION`.

For the checkbox handler, a valid tap first sets the box back to what the data says and then calls `onSelected(position)`. The caller then decides whether the default changes. The box shows the new default only after the caller updates the list and notifies, which probably already happens after the default is saved. In the two cases above, the non-default row stays unchecked after the tap until the refresh, and the default row stays checked.

A dropped checkbox tap needs one extra step. The box has already toggled itself by then, so I flip it back with `setChecked(!box_address.isChecked())`. I do not read the data here, because there is no valid position to read it from. Flipping back leaves the box as it was before the tap, which matches the rule that the box shows the data.

The "nonzero means default" rule is now needed in two places: when binding and when resetting the box after a tap. I move it into a private `isDefaultAt(int)` on the adapter, defined as `getIs_default() != 0`, so both places agree. The rule itself stays as it was: 0 leaves the box unchecked and any other value checks it. The helper also returns false for an index outside the list, so a bad position can never throw from inside a click handler. The bind path sets the box from this helper on every bind, as the two-branch `if` did before. A recycled holder still cannot keep the previous row's check state.

With the listeners gone from `onBindViewHolder`, the `final` on `i` is no longer needed, and the bind method only fills in the views. Name, phone and the joined address text are not touched. They keep their current formatting, including how null values show.

The comments have to follow the code. The header of the file currently says taps "report the bound position". That becomes false, so it should say the current adapter position is read at tap time and that taps on rows being removed or waiting for layout are dropped. The comment about the box toggling "before onSelected runs" moves to the new handler and describes the reset. The comment about recycled holders stays, adjusted to the single `setChecked` call.

Callers see no change in signatures: the constructor and all four `OnItemClickListener` methods are the same. The activity implements the interface and passes itself, so it keeps compiling unchanged. There are two differences it will notice. Indices reported after partial notifications are now the current ones. The checkbox no longer shows an optimistic toggle, so the caller must refresh the list to show a new default. The caller probably does this already, but that still has to be checked.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, and tap delete on the last visible row: the listener should receive 1, not 2. Tapping during the pending layout after `notifyDataSetChanged` should call no listener. Tapping the checkbox on a row with `is_default` 0 should call `onSelected` with that row's index and leave the box unchecked. The same tap on a row with `is_default` 2 should leave the box checked. Binding a recycled holder from a default row to a non-default row should uncheck the box.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one own_address_item row per entry, and passes taps to
  * an OnItemClickListener. Each row shows the name, the phone, the joined address and a checkbox
- * for the default flag. Taps on the row, edit, delete and the checkbox report the bound position.
+ * for the default flag. Taps on the row, edit, delete and the checkbox report the holder's current
+ * adapter position, read at tap time; a tap on a row that is being removed, is waiting for a
+ * layout pass or no longer fits the list is dropped. The checkbox always shows what the data says.
  * The list is kept by reference, so changes show only once the caller notifies the adapter.
  */
 package com.raldelor.shayun.adapter;
@@ -46,31 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XrViewholder xrViewholder, final int i) {
+    public void onBindViewHolder(@NonNull XrViewholder xrViewholder, int i) {
 
-        // Each listener captures the position given at bind time. If items are inserted or removed
-        // without a rebind, a tap reports that older index.
-        xrViewholder.rl_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnPicClickListener.onItemClick(i);
-            }
-        });
-        xrViewholder.text_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnPicClickListener.onEditClick(i);
-            }
-        });
-        xrViewholder.text_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPicClickListener.onDeleteClick(i);
-            }
-        });
-
+        // Click listeners are set once per holder in XrViewholder and read the position at tap
+        // time, so nothing here captures the bind-time position.
         CommonAddressBean.DataBean.AddressBean addressBean=mAddressBeanList.get(i);
         // Concatenating with an empty string turns the value into text, so a null value shows as
         // the word null.
@@ -79,23 +60,9 @@
         // The four parts are joined with no separator, so parts "A", "B", "C" and "D" show as
         // "ABCD".
         xrViewholder.text_address.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea()+addressBean.getAddress());
-        // Any nonzero is_default checks the box; only 0 leaves it unchecked. Both branches set it
-        // explicitly because a recycled holder keeps the last row's state.
-        if (addressBean.getIs_default()==0) {
-            xrViewholder.box_address.setChecked(false);
-        } else {
-            xrViewholder.box_address.setChecked(true);
-
-        }
-        // A click toggles the box on screen before onSelected runs. The box matches the data again
-        // only when the row is rebound.
-        xrViewholder.box_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPicClickListener.onSelected(i);
-
-            }
-        });
+        // Any nonzero is_default checks the box; only 0 leaves it unchecked. It is set on every
+        // bind because a recycled holder keeps the last row's state.
+        xrViewholder.box_address.setChecked(isDefaultAt(i));
 
     }
 
@@ -103,6 +70,17 @@
     @Override
     public int getItemCount() {
         return mAddressBeanList.size();
+    }
+
+    /**
+     * Whether the entry at position is the default address: any nonzero is_default counts.
+     * A position outside the list counts as not default.
+     */
+    private boolean isDefaultAt(int position) {
+        if (position < 0 || position >= mAddressBeanList.size()) {
+            return false;
+        }
+        return mAddressBeanList.get(position).getIs_default() != 0;
     }
 
 
@@ -123,6 +101,63 @@
             box_address=item_view.findViewById(R.id.box_address);
             text_del=item_view.findViewById(R.id.text_del);
             text_edit=item_view.findViewById(R.id.text_edit);
+
+            // Listeners are set once per holder and look up the position when tapped, so they stay
+            // right after items are inserted, removed or moved without a rebind.
+            rl_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onItemClick(position);
+                    }
+                }
+            });
+            text_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onEditClick(position);
+                    }
+                }
+            });
+            text_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            // A click toggles the box on screen before this runs. The box is put back to what the
+            // data says, so it shows a new default only once the caller updates the list and
+            // notifies the adapter.
+            box_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        box_address.setChecked(!box_address.isChecked());
+                        return;
+                    }
+                    box_address.setChecked(isDefaultAt(position));
+                    mOnPicClickListener.onSelected(position);
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position at this moment, or RecyclerView.NO_POSITION while the row
+         * is being removed, is waiting for a layout pass, or lies past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mAddressBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
